The appliance list parser treats the appliance tag inconsistently. The closing tag and all field tags are matched ignoring case, but the opening tag must be exactly lowercase. A feed that writes Appliance or APPLIANCE therefore never creates an object. The first field then fails with a null pointer, or an earlier appliance is overwritten and added to the list again. A field tag that appears after an appliance has closed also silently changes an object already in the result. The parser should treat the appliance tag the same way on open and close. Only fields inside an open appliance should reach an appliance.

The handler keeps one mutable `appliance` reference. `startElement` assigns a fresh `Appliance` only when `qName.equals("appliance")`, so that match is case-sensitive. `endElement` is the opposite: every field tag and the closing appliance tag go through `equalsIgnoreCase`. A comment in `startElement` even points out the mismatch. `result.add(appliance)` runs on any closing tag spelled appliance in any case. Nothing clears the reference afterwards. It keeps pointing at the object that was just added.

Two failures follow from that. The first comes from case. Take a document whose items are written `<Appliance>…</Appliance>`. The opening tag never matches, so `appliance` stays null, and the first `</model>` or `</jidfull>` calls a setter on null. Parsing then dies with a NullPointerException rather than a SAXException. If an earlier lowercase appliance was already parsed, the situation is worse and silent. The capitalised item's fields are written onto the previous object, and its closing tag adds that same object to `result` a second time.

The second failure is scope. After `</appliance>` the reference still points at the finished object. Suppose the feed has a stray `<model>B</model>` between items, or a wrapper with its own `type` or `nickname` child. That field changes an appliance that is already in the returned list. The comment above the field chain says field tags "must sit inside an appliance element". The code only enforces that by crashing before the first appliance, and does not enforce it at all after one.

I want one rule for the appliance tag and an explicit "open appliance" state. The opening tag will use `equalsIgnoreCase`, like every other tag in the handler. Closing the appliance adds it and sets `appliance` back to null. Any field tag that ends while `appliance` is null is ignored, just as unknown tags already are. To keep the open and close checks from drifting apart again, both compare against one private constant for the tag name, and no other name changes.

I considered the narrower option of making the closing check case-sensitive to match the opening one. That would stop the duplicate additions. But a capitalised feed would still yield nothing, and its fields would still hit a null reference, because those field checks ignore case. Every other comparison in the class is case-insensitive, so aligning the opening tag with them is the consistent choice. Only clearing the reference without the case change would not help either, because the capitalised item would still never get an object.

In `endElement` I handle the appliance tag first and return early. The field chain then only runs when an appliance is open, and a single null check in front of it covers all six field setters at once. That means the trailing `else if` branch for the appliance tag at the end of the chain goes away. The close step itself only adds when `appliance` is non-null. That guard only matters for malformed nesting, because a well-formed document now always opens before it closes under the same rule. The `APPL` to `"07"` rewrite and the mapping of tag names to setters stay exactly as they are. So do the gathering of text in `characters` and `getResult`.

Here is a concrete example. Take `<list><Appliance><model>X</model></Appliance></list>`. Today, `<Appliance>` does not equal "appliance", `appliance` is null, and `</model>` throws on `setModel`. With the change, `<Appliance>` creates a fresh object, `</model>` sets model "X", and `</Appliance>` adds it. The result holds exactly one appliance with model "X".

A second example is `<list><appliance><model>A</model></appliance><model>B</model></list>`. Today the result holds one appliance, but its model ends up "B", because the stray field reached the object after it was added. With the change, `</appliance>` clears the reference, the stray `</model>` finds no open appliance and is ignored, and the single result keeps model "A". A mixed document like `<appliance>…</appliance><APPLIANCE>…</APPLIANCE>` now yields two distinct objects. Today it yields one object listed twice, carrying the second item's values.

For malformed nesting, such as an appliance inside an appliance, the inner opening replaces the outer object, as it already does. The inner closing now adds it and clears the reference. The outer's remaining fields are then ignored, and the outer closing adds nothing, so no object is listed twice. For well-formed lowercase input, which probably covers the feeds in use today, the sequence of setter calls and the contents of `result` are identical to now. The stored format and the tag names the server sends are untouched. Only inputs that used to crash or corrupt earlier entries behave differently. I will update the class comment, the stale comment above the field chain and the one in `startElement` so they describe the new behaviour. I will also add a short comment on the `appliance` field saying it is null outside an appliance element.

A test should pin down four cases. A capitalised appliance element parses into one populated object. A field tag after a closing appliance leaves the added object unchanged. Mixed-case items produce distinct objects with no duplicates. A field tag before any appliance no longer throws and adds nothing. Lowercase input with a `type` of `APPL` should still store "07", to show the existing mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns an XML list of appliances into Appliance objects. Each opening appliance
  * tag starts a new object, and the text of its child tags is copied onto it by tag name. The
- * closing tag appends the object to the list that getResult returns. Text is gathered for each
- * element between startElement and endElement.
+ * closing tag appends the object to the list that getResult returns and closes it, so field tags
+ * that appear outside an appliance element are ignored. All tag names, including the appliance
+ * tag itself, are matched ignoring case. Text is gathered for each element between startElement
+ * and endElement.
  */
 package com.ge.commonframework.xmlParsers;
 
@@ -23,6 +25,11 @@
      */
     private Boolean currentElement = false;
     private String currentValue = "";
+    private static final String APPLIANCE_TAG = "appliance";
+
+    /**
+     * The appliance whose element is currently open, or null outside any appliance element.
+     */
     private Appliance appliance = null;
     private ArrayList<Appliance> result = new ArrayList<>();
 
@@ -36,8 +43,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = false;
-        // Field tags must sit inside an appliance element, because appliance is null before the
-        // first one opens. Tags are matched ignoring case, and unknown tags are ignored.
+        if (qName.equalsIgnoreCase(APPLIANCE_TAG)) {
+            // Hand the finished appliance over and close it, so that field tags after this point
+            // cannot change an object that is already in the result.
+            if (appliance != null) {
+                result.add(appliance);
+                appliance = null;
+            }
+            return;
+        }
+        // Field tags only count inside an open appliance element; outside one there is no object
+        // for them to belong to. Tags are matched ignoring case, and unknown tags are ignored.
+        if (appliance == null) {
+            return;
+        }
         if (qName.equalsIgnoreCase("jidfull")) {
             appliance.setProductId(currentValue);
         } else if (qName.equalsIgnoreCase("model")) {
@@ -55,8 +74,6 @@
             appliance.setSerialNumber(currentValue);
         } else if (qName.equalsIgnoreCase("nickname")) {
             appliance.setApplianceType(currentValue);
-        } else if (qName.equalsIgnoreCase("appliance")) {
-            result.add(appliance);
         }
     }
 
@@ -82,8 +99,9 @@
                              Attributes attributes) throws SAXException {
         currentElement = true;
         currentValue = "";
-        // Matched case-sensitively here, while the closing tag is matched ignoring case.
-        if (qName.equals("appliance")) {
+        // Matched ignoring case, exactly like the closing tag in endElement, so every appliance
+        // that is closed and added has also been opened as a fresh object.
+        if (qName.equalsIgnoreCase(APPLIANCE_TAG)) {
             appliance = new Appliance();
         }
     }
